The system message screen is harder to follow than its small job deserves. Its setup method mixes the title, the token request and the list configuration, and it asks the list to scroll to the last row before the list has an adapter or any messages. The observer for loaded messages buries a type check, a cast and an adapter refresh in one nested block, with a null test that adds nothing. Please tidy this so each step reads on its own and the pointless work goes. What users see, the request sent and the read notification must stay the same.

The screen does three things at start: it sets the title, asks the view model for messages if checkNetwork() allows it, and configures the recycler view. All of that sits in one run inside initView, with only a blank line between the request and the list. The handling of the answer sits in the lambda in releaseMemory, where the payload check, the cast, the append and the refresh are nested together ahead of the MESSAGE_ALREADY_READ event. None of it is wrong, but a reader has to take it apart before touching any of it.

Two pieces are dead weight. The first is recyclerView.scrollToPosition(adapter.getItemCount()-1), which runs before setAdapter. Messages only reach messageList through the observer, so at that moment the list should be empty and the count is probably 0. The call then asks for position -1, which RecyclerView treats as no position at all. It reads as though the screen opens at the newest message, and it does not do that. The one assumption to check is that SysMessageAdapter counts only the items of its list, with no fixed extra row.

The second is the test null!= o && o instanceof List. In Java instanceof is already false for null, so the first half never decides anything. A smaller case of the same kind is the layout manager: the three-argument constructor with RecyclerView.VERTICAL and false spells out exactly what the one-argument LinearLayoutManager constructor gives. Using the short form drops a local variable and the only need for the RecyclerView import, since the field itself is an XRecyclerView.

I split along the seams that exist. initView keeps the title and then calls requestMessages and setUpMessageList, in the same order as today, so the request still goes out before the list is configured. The token remark moves with the request it describes. The observer keeps its lambda, but the list work goes to appendMessages, which returns early for anything that is not a list. The header comment describes this flow, so it has to name the new steps too.

I considered moving the whole observer body into one method, including the MESSAGE_ALREADY_READ post. I prefer to leave the post in the lambda, because it happens for every event whatever the payload is. With an early return in the same method, someone could easily end up skipping it. MineFragment listens for that event, so it has to keep firing for null and odd payloads. I also considered making the scroll work by moving it after the append, but that would change where the user lands when messages load, which is a different request.

Take a payload that is a list of two messages arriving on an empty screen. Under the present lines both tests pass, messageList grows from 0 to 2, the adapter is refreshed and the read event is posted. Under the new lines appendMessages sees a List, adds the same two, refreshes, and the lambda posts the same event. Now take a null payload. Today the condition is false, nothing is appended and the event is still posted. Afterwards null instanceof List is false, appendMessages returns at once, and the post follows as before.

The cast to List<SysMessageInfo> stays unchecked, so a list holding some other element type would still be accepted here and only fail later, as it does now. An empty list still triggers notifyDataSetChanged, and I leave that alone because skipping it would be a new rule. Without a network, requestMessages still sends nothing while the list is set up all the same.

A test should pin the observer's contract: a list payload is appended and refreshes the adapter, a null or non-list payload leaves messageList untouched, and MESSAGE_ALREADY_READ is posted once in each case. It is also worth opening the screen and checking that it still starts at the top with pull-to-refresh and load-more off.

@@ -1,9 +1,9 @@
 /*
- * Shows the system message list. initView sets the title, asks the view model for messages when a
- * network is available, and sets up a vertical list with both pull-to-refresh and load-more turned
- * off. releaseMemory registers the observer for "getSysMessageSuccess". That observer appends
- * received messages to messageList, then posts MESSAGE_ALREADY_READ so MineFragment clears its
- * unread badge.
+ * Shows the system message list. initView sets the title, then calls requestMessages, which asks
+ * the view model for messages when a network is available, and setUpMessageList, which sets up a
+ * vertical list with both pull-to-refresh and load-more turned off. releaseMemory registers the
+ * observer for "getSysMessageSuccess". That observer hands each payload to appendMessages, then
+ * posts MESSAGE_ALREADY_READ so MineFragment clears its unread badge.
  */
 package com.edu.quyuansu.mine.view;
 
@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.quyuansu.BaseApplication;
 import com.edu.quyuansu.base.BaseLifecycleActivity;
@@ -43,16 +42,23 @@
     @Override
     protected void initView() {
         textBarTitle.setText("消息");
-        // The token is sent as "Bearer " plus the token. Without a network no request is made.
+        requestMessages();
+        setUpMessageList();
+    }
+
+    /**
+     * The token is sent as "Bearer " plus the token. Without a network no request is made.
+     */
+    private void requestMessages() {
         if(checkNetwork())
             viewModel.getSysMessage("Bearer "+BaseApplication.getAccountInfo().getToken());
+    }
 
+    private void setUpMessageList() {
         adapter = new SysMessageAdapter(messageList,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
-        recyclerView.scrollToPosition(adapter.getItemCount()-1);
         recyclerView.setAdapter(adapter);
     }
 
@@ -60,18 +66,21 @@
     protected void releaseMemory() {
         LiveBus.getInstance().getLiveData("getSysMessageSuccess")
                 .observe(this,o -> {
-                    // The cast is unchecked, so list elements are not verified as SysMessageInfo
-                    // here.
-                    if(null!= o && o instanceof List){
-                        List<SysMessageInfo> list = (List<SysMessageInfo>) o ;
-                        messageList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    appendMessages(o);
                     // Posted for every event, whether or not the payload was a list.
                     LiveBus.getInstance().postValue(MESSAGE_ALREADY_READ,null);
+                });
+    }
 
-                });
+    /**
+     * Ignores any payload that is not a list, including null. The cast is unchecked, so list
+     * elements are not verified as SysMessageInfo here.
+     */
+    private void appendMessages(Object payload) {
+        if(!(payload instanceof List))
+            return;
+        messageList.addAll((List<SysMessageInfo>) payload);
+        adapter.notifyDataSetChanged();
     }
 
     /**
